Task only offers a callback style: code that needs the outcome on its own thread has to register a listener and build its own waiting around it, because getResult throws while the task is still pending. Tests and background workers would like to block until the task completes, either indefinitely or up to a time limit, and get either the result or the failure. A failure should reach them as a checked exception carrying the original cause. Nothing about how listeners, setResult, setException or getResult behave today should change.

Task keeps its completion state in four fields (complete, result, exception and listenerQueue), all guarded by the shared lock object. setResult and setException flip complete under that lock, refuse a second completion with an IllegalStateException, and then call notifyListeners. That method removes each forwarder from the queue under the lock and hands it to its executor outside the lock. The only ways to learn the outcome are a listener, or polling isComplete and then calling getResult. getResult throws "Task is not yet complete" when the task is pending and wraps any failure in a plain RuntimeException.

So a caller that simply wants to wait has no support. A worker thread that calls requestUpdateInfo and needs the answer before it goes on would have to add a listener with a direct executor, put a latch or its own monitor behind it, and handle the failure path separately. A test would do the same, or keep polling isComplete. Some tests today complete a task before they read it, which works, but any test where completion happens on another thread would need that same scaffolding. The task is the natural owner of "wait until I am done", and it already has the monitor it needs.

I will add two blocking methods named await. The plain one waits with no limit. The other takes a timeout and a TimeUnit and gives up with a TimeoutException. Both wait on lock itself. Every read and write of complete already happens under that lock, so waiting on the same monitor needs no second synchronisation mechanism and cannot get out of step with the state it watches.

The completing side has to wake the waiters. Inside the synchronized blocks of setResult and setException, directly after complete and the result or exception are set, I will call lock.notifyAll(). It has to be notifyAll and not notify, because any number of threads may be parked in await and all of them need to see completion. It has to happen inside the synchronized block, since calling it without owning the monitor throws IllegalMonitorStateException. notifyListeners still runs afterwards, outside the lock, exactly as before, so listener dispatch order and threading do not change.

I considered a CountDownLatch field counted down on completion. It would duplicate the state complete already represents, and it would add a second thing that has to be kept consistent with the fields under lock. I also considered implementing await as an internal listener. That needs an executor, allocates a forwarder per waiter, and grows listenerQueue, which outside code also manipulates directly. Waiting on the existing monitor is smaller and leaves the queue untouched.

For failures I want a checked ExecutionException whose cause is the stored exception, the convention blocking futures follow. Reusing getResult would hand the waiter an unchecked RuntimeException, which is easy to let slip through. I will not change getResult, because its current behaviour is what existing callers get. Instead a small private helper, resultOrThrow, assumes the lock is held and complete is true. It throws ExecutionException when exception is non-null and otherwise returns result. Both await variants end with it. A null result from a successful task is returned as null, which matches isSuccessful treating a null result as success.

The untimed wait sits in a while loop over !complete rather than a single wait call, because Object.wait may return spuriously. If the task is already complete on entry, the loop body never runs and the call returns at once, so await on a finished task costs no more than getResult. An interrupt during the wait surfaces as InterruptedException. It is declared and propagated, and the task's state is untouched.

The timed variant converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. In the loop it checks the remaining time first, then waits with TimeUnit.NANOSECONDS.timedWait on lock, then recomputes the remainder from the deadline. Recomputing matters: after a spurious or early wakeup the next wait uses what is left of the timeout, not the whole timeout again. A timeout of zero or less behaves as a poll: a complete task returns or throws its failure, and a pending one throws TimeoutException immediately. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline sum wraps. The difference deadline minus nanoTime still comes out right, because nanoTime arithmetic is defined on differences.

Two examples. A task completed with setResult("x"): getResult returns "x" today and still does, and await() and await(1, SECONDS) both return "x" without waiting. A task completed with setException carrying an InstallException with code -9, as requestUpdateInfo does: getResult keeps throwing a RuntimeException wrapping it. await() throws an ExecutionException whose getCause is that same InstallException. A task nobody completes: await(50, MILLISECONDS) throws a TimeoutException whose message names the timeout and unit. If another thread calls setResult("x") after 10 ms, the waiter wakes through notifyAll, sees complete, and returns "x".

There is one real hazard. If await is called on the only thread that would ever complete the task, it waits forever, or until the timeout. I will state that in the method's documentation. A listener that calls await on its own task is safe, because forwarders are dispatched only after complete is already true, so the loop exits at once. The completing thread holds lock only briefly and releases it before dispatching, so a woken waiter and notifyListeners do not contend for long.

Beyond the two methods, the helper and the two notifyAll calls, I need imports for ExecutionException, TimeUnit and TimeoutException. I also need to update the comments. The file header says what lock protects, and it should now say that waiters block on it. The class documentation should mention blocking as an alternative to listeners and say how failures arrive. No existing signature, field or exception changes. The public fields that outside code touches keep their meaning, and the direct use of listenerQueue plus notifyListeners keeps working.

Tests should pin down the following. await on an already successful task returns the result, including null. await on an already failed task throws ExecutionException with the original cause. await on a pending task returns once another thread completes it. The timed form throws TimeoutException when nothing completes it in time, and a zero timeout returns immediately for a complete task. An interrupted waiter gets InterruptedException. It is also worth checking that listeners added before completion still run exactly once alongside a blocked waiter.

@@ -1,12 +1,16 @@
 /*
  * complete, result, exception and listenerQueue are read and written only under lock. Forwarders
  * are dispatched outside it, which leaves each listener's executor free to call back into the
- * task.
+ * task. Threads blocked in await wait on lock itself and are woken by whichever call completes
+ * the task.
  */
 package tasks;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import w2.OnFailureListener;
 
@@ -14,6 +18,9 @@
  * A result that arrives later. Listeners wait in listenerQueue and are handed on to their
  * executors by notifyListeners once the task is complete, so one added after completion still
  * runs.
+ *
+ * <p>A caller that needs the outcome on its own thread can block in await instead; a failure
+ * then arrives as an ExecutionException whose cause is the task's exception.
  */
 public class Task<T> extends w2.Task<T> {
     public final Object lock = new Object();
@@ -34,6 +41,8 @@
             }
             complete = true;
             result = value;
+            // Wakes every thread blocked in await; listeners are still dispatched below.
+            lock.notifyAll();
         }
         notifyListeners();
     }
@@ -45,6 +54,7 @@
             }
             complete = true;
             exception = e;
+            lock.notifyAll();
         }
         notifyListeners();
     }
@@ -64,6 +74,14 @@
         }
     }
 
+    private T resultOrThrow() throws ExecutionException {
+        // Only called with lock held and complete already true.
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     private OnCompleteForwarder<T> poll() {
         synchronized (lock) {
             return listenerQueue.poll();
@@ -76,6 +94,42 @@
         }
         notifyListeners();
         return this;
+    }
+
+    /**
+     * Blocks until the task is complete and returns its result. A failed task throws an
+     * ExecutionException whose cause is the stored exception. Never call this on the thread
+     * that is meant to complete the task, since it would then wait forever.
+     */
+    public final T await() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            // A loop rather than a single wait, because wait may return without a notify.
+            while (!complete) {
+                lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException once the timeout has passed without
+     * completion. A timeout of zero or less only checks the present state.
+     */
+    public final T await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return resultOrThrow();
+        }
     }
 
     @Override
